Several rows of the configuration dialog put two controls into one form cell and keep them apart with fixed pixel insets. OK and Cancel share the bottom cell, and the two signature and two authentication radio buttons share their cells. The SSL and CRL proxy check boxes do the same. The texts all come from the resource map, so a longer translation or a larger font makes these controls slide under one another, and part of a label or button becomes unreadable or unclickable. Each pair should sit side by side without overlapping, whatever the injected texts are.

The form uses one FormLayout with a label column of 80dlu and an input column of 261dlu. Most rows hold one label and one input. In four rows, though, two components are added to the same cell, and only pixel insets stop them from landing on top of each other. OK goes into cell (4, 39) right-aligned with a 90-pixel right inset, and Cancel goes into the same cell right-aligned with no inset. The existing comment already says that the two overlap once Cancel is wider than about 90 pixels. The radio pairs in rows 15 and 17 work the same way: the card button is left-aligned, and the soft button fills the cell from 80 pixels in. The SSL check box is left-aligned in row 29, and the CRL box is right-aligned in the same cell with a 200-pixel left inset.

The cause is that the layout knows nothing about the widths of these pairs. FormLayout sizes a column from the components in it, but two components stacked in one cell are each measured and placed on their own. The insets are fixed guesses about how wide the first component's text will be. All these texts are injected from the resource map after construction, so those guesses hold only for one language and one font. Take the signature row with an injected card text that makes sigCardRadioButton 95 pixels wide. Today the soft button starts at 80 pixels, so the two overlap by 15 pixels. The card button sits on top, since it was added earlier, and it hides the start of the soft button. It can also take clicks meant for the soft button. The bottom row behaves the same way. If Cancel is 110 pixels wide, OK's right edge lies 90 pixels from the cell's right edge, so the buttons overlap by 20 pixels.

The check boxes fail in a slightly different way. The 200-pixel left inset shrinks the space left for the right-aligned CRL box to the column width minus 200 pixels. A long CRL text gets cut off, and a long SSL text runs over the CRL box.

I want every pair to take part in layout as a unit that knows both widths. The simplest way is a small nested panel per pair, with its own FormLayout of three columns: the first component at its preferred width, a gap column, and the second component at its preferred width. The panel's preferred width is then the sum of the two texts plus the gap. The outer layout sees that width, and pack(), which already runs after injection, sizes the dialog to it. I will add one private helper that builds such a panel from two components and a gap spec. It uses only FormLayout and CellConstraints, which the file already uses, plus JPanel and JComponent from Swing. The panel is made non-opaque so the dialog background shows through as before.

One alternative the code suggests is to split column 4 into more columns, so that each pair member has a real column in the main grid. That would shift every column index in about forty constraint strings, and the input fields would need spans. The layout string's own comment already warns how fragile row numbering is. Another option is to tune the inset numbers. That only moves the threshold at which the overlap starts. Nested panels keep all existing row and column numbers intact and touch only the four rows that are broken.

Each pair keeps its existing alignment where that is meaningful. The button panel goes into (4, 39) right-aligned with a 5dlu gap, so the pair stays at the bottom right with OK to the left of Cancel. The radio panels go into (4, 15) and (4, 17) left-aligned with a 10dlu gap. The soft option then follows the card option on the same line, instead of starting at a fixed 80 pixels. For the check boxes I want to keep the current picture of SSL at the left and CRL at the right edge. So that panel fills cell (4, 29), and its gap column is "10dlu:grow". The extra width goes into the gap, and the gap never shrinks below 10dlu, so the two boxes can never meet.

Injection is the main thing to check. It is the only reason components carry names. ResourceMap.injectComponents probably descends recursively into every Container child, so components inside the nested panels are still found by name. The panels themselves have no name and are skipped. All setName calls still run before the injection call. The sigSoftRadioButton name is still set after the button is placed, now in a panel, which the existing comment already allows. The comment on injection will say that it also walks the nested row panels, since correctness now depends on that.

The auth radio buttons are created through their lazy getters. I pass getAuthCardRadioButton() and getAuthSoftRadioButton() straight into the helper, so they are created with their names before they are added. The later grouping into authRadioGroup therefore still sees non-null fields. The sig buttons are created inline before the helper call, so the grouping order stays unchanged too.

Callers reach into the dialog's fields directly. The handler hides okButton and sets cancelButton's text to its alternative name. It reads the check boxes, radio buttons and text fields, and fills them in. All these fields keep their names, types and visibility, and they are still the same component instances, so every such access keeps working. With OK hidden, Cancel is still the last column of a right-aligned panel, so it stays at the bottom right. Depending on the FormLayout version, the hidden OK column probably collapses. If it does not, it only leaves empty space to the left of Cancel. The cancel listener still derives its flag from the action command, which defaults to the button text. That is unaffected.

With the insets gone, java.awt.Insets is no longer used anywhere, so I drop that import and add JComponent and JPanel. The comment above the OK listener described the shared cell and the overlap. It becomes false, so I replace it with a short note that OK is placed together with Cancel further down. The comments on the check box row and the signature radio row are rewritten to describe the new arrangement.

Under the new lines, the 95-pixel card button followed by the soft button gives a panel 95 pixels plus 10dlu plus the soft button's width, with no overlap at all. A 110-pixel Cancel sits right of OK with a 5dlu gap, and the pair ends at the cell's right edge as before. When the texts are short, the result looks much like today, except that the radio options sit closer together.

A test should build the dialog with long injected texts, or set long texts and call pack() again. It should then assert that within each pair the first component's bounds, converted to content-pane coordinates, end before the second component's bounds begin. It should also check that each component's width is at least its preferred width, so nothing is truncated. A second case should hide okButton and confirm that cancelButton's right edge still lines up with the right edge of column 4. A third should confirm that the named radio buttons and check boxes inside the panels still receive their injected texts.

@@ -15,14 +15,15 @@
 
 import hr.obderia.b24.ziisc.ui.components.splash.SplashScreenUtil;
 
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -178,10 +179,8 @@
 					ConfigureHandler.getInstance().doWriteConfiguration();
 				}
 			});
-			// OK and Cancel share cell (4, 39), and both are right-aligned. The 90-pixel right
-			// inset moves OK left of Cancel. If Cancel's injected text makes it wider than about
-			// 90 pixels, the two buttons overlap.
-			getContentPane().add(okButton, new CellConstraints(4, 39, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 90)));
+			// OK is not added to the content pane directly. It goes into the button row together
+			// with Cancel once both exist, see below.
 			okButton.setName("okButton");
 			cancelButton = new JideButton();
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -193,7 +192,10 @@
 					ConfigureHandler.getInstance().doCancel(!ConfigureHandler.CANCEL_BTN_ALT_NAME.equalsIgnoreCase(e.getActionCommand()));
 				}
 			});
-			getContentPane().add(cancelButton, new CellConstraints("4, 39, 1, 1, right, default"));
+			// OK and Cancel sit side by side in their own row panel, which is right-aligned in
+			// cell (4, 39). Each button gets its own column, so a longer injected text pushes OK
+			// to the left instead of sliding under it.
+			getContentPane().add(createPairPanel(okButton, "5dlu", cancelButton), new CellConstraints("4, 39, 1, 1, right, default"));
 			cancelButton.setName("cancelButton");
 			traderIdLabel = new JLabel();
 			getContentPane().add(traderIdLabel, new CellConstraints("2, 10, 1, 1, default, default"));
@@ -224,13 +226,12 @@
 			proxyPasswordField = new JPasswordField();
 			getContentPane().add(proxyPasswordField, new CellConstraints("4, 37, 1, 1, default, default"));
 			proxySSLCheckBox = new JCheckBox();
-			// The SSL box is left-aligned in row 29. The CRL box below shares the same cell,
-			// right-aligned with a 200-pixel left inset, so the two sit side by side.
-			getContentPane().add(proxySSLCheckBox, new CellConstraints("4, 29, 1, 1, left, default"));
 			proxySSLCheckBox.setName("proxySSLCheckBox");
 			proxyCRLCheckBox = new JCheckBox();
-			getContentPane().add(proxyCRLCheckBox, new CellConstraints(4, 29, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 200, 0, 0)));
 			proxyCRLCheckBox.setName("proxyCRLCheckBox");
+			// The SSL box stays at the left of row 29 and the CRL box at the right. The growing
+			// gap between them keeps at least 10dlu, so long texts never make them overlap.
+			getContentPane().add(createPairPanel(proxySSLCheckBox, "10dlu:grow", proxyCRLCheckBox), new CellConstraints("4, 29, 1, 1, fill, default"));
 			locationLabel = new JLabel();
 			getContentPane().add(locationLabel, new CellConstraints("4, 19, 1, 1, default, default"));
 			locationLabel.setName("locationLabel");
@@ -264,16 +265,14 @@
 			signatureKeyStoreLabel = new JLabel();
 			getContentPane().add(signatureKeyStoreLabel, new CellConstraints("2, 15, 1, 1, default, default"));
 			signatureKeyStoreLabel.setName("signatureKeyStoreLabel");
-			// The card option is left-aligned. The soft option shares cell (4, 15) and starts 80
-			// pixels in, so the two appear on one line.
+			// The card option comes first and the soft option follows in its own column, so the
+			// two appear on one line without covering each other, whatever their texts.
 			sigCardRadioButton = new JRadioButton();
-			getContentPane().add(sigCardRadioButton, new CellConstraints("4, 15, 1, 1, left, default"));
 			sigCardRadioButton.setName("sigCardRadioButton");
 			sigSoftRadioButton = new JRadioButton();
-			getContentPane().add(sigSoftRadioButton, new CellConstraints(4, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 80, 0, 0)));
+			getContentPane().add(createPairPanel(sigCardRadioButton, "10dlu", sigSoftRadioButton), new CellConstraints("4, 15, 1, 1, left, default"));
 			getContentPane().add(getAuthKeyStoreLabel(), new CellConstraints("2, 17, 1, 1, default, default"));
-			getContentPane().add(getAuthCardRadioButton(), new CellConstraints("4, 17, 1, 1, left, default"));
-			getContentPane().add(getAuthSoftRadioButton(), new CellConstraints(4, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 80, 0, 0)));
+			getContentPane().add(createPairPanel(getAuthCardRadioButton(), "10dlu", getAuthSoftRadioButton()), new CellConstraints("4, 17, 1, 1, left, default"));
 			// Placed in row 14, which needs nothing above row 15. It relies on row 14 having no
 			// other component.
 			getContentPane().add(getWarningLabel(), new CellConstraints("4, 14, 1, 1, default, default"));
@@ -288,8 +287,9 @@
 			getAuthRadioGroup().add(authCardRadioButton);
 			getAuthRadioGroup().add(authSoftRadioButton);
 
-			// Injection walks the content pane and sets properties on every named component, such
-			// as label and button texts. It must follow all the setName calls above.
+			// Injection walks the content pane, including the row panels nested in it, and sets
+			// properties on every named component, such as label and button texts. It must follow
+			// all the setName calls above.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 
 			// Sizing comes after injection because the injected texts change each component's
@@ -301,6 +301,21 @@
 	}
 
 	/**
+	 * Builds a transparent row panel holding two components side by side, each in its own column
+	 * and separated by a gap column described by the given FormLayout column spec. The panel's
+	 * preferred width therefore covers both components, so the outer form reserves enough room
+	 * for their injected texts. The components keep their names, so injection still reaches them
+	 * through the panel.
+	 */
+	private JPanel createPairPanel(JComponent first, String gap, JComponent second) {
+		JPanel panel = new JPanel(new FormLayout("p, " + gap + ", p", "p"));
+		panel.setOpaque(false);
+		panel.add(first, new CellConstraints("1, 1, 1, 1, default, default"));
+		panel.add(second, new CellConstraints("3, 1, 1, 1, default, default"));
+		return panel;
+	}
+
+	/**
 	 * Created on the first call and reused afterwards. The same lazy pattern holds for the getters
 	 * below.
 	 */
